The string iterator can only walk a holder's text as indices or as single UTF-16 units. Text containing emoji or other characters outside the Basic Multilingual Plane therefore comes back split into two meaningless surrogate halves, one holder each. Callers who want whole characters have no option for that. Any kind other than 0 or 1 currently lands in the c_2 branch and fails there. Add a third string mode, selected as kind 3, that yields one holder per Unicode code point. It should keep the existing behaviour of rereading the holder's current value on every call.

Today the iterator has three behaviours chosen by the kind field. Kind 0 yields the decimal index of each position in the holder's string. Kind 1 yields each character through charAt. Kind 2 walks a c_2 by position. The constructor that takes a StringHolder stores whatever kind it is given. Its own comment warns that any kind other than 0 or 1 sends hasNext and next to the branch that casts source to c_2, so for a string there are really only the two modes.

Kind 1 is the one that reads characters, and it has a known weakness that the code already admits. The comment beside the charAt call says that a character outside the Basic Multilingual Plane comes back as two separate one-unit holders. Take a value of "a" followed by U+1F600, which is three UTF-16 units long. Kind 1 returns a holder of "a", then a holder holding only the high surrogate, then one holding only the low surrogate. It also advances position by one each time. Anyone who wants to treat the text as a sequence of real characters has to stitch those halves back together, and the iterator gives them no help.

What I want is a fourth mode, kind 3, for the holder constructor. It yields one holder per code point. For the same value it returns a holder of "a" and then a holder of the two-unit text of U+1F600, after which hasNext is false and next throws. Position still counts UTF-16 units, so it goes from 0 to 1 and then to 3.

I considered changing kind 1 itself, but that would quietly change what existing callers get for every supplementary character. The comment describes the per-unit behaviour as what kind 1 does, so I leave it alone. A separate boolean flag on the constructor is another option. The class already dispatches everything on the kind integer, though, and the constructor passes kind straight through, so a new kind value fits the existing shape. Kind 3 today is not a working input at all. With a StringHolder source it falls to the default branches, which cast to c_2, and that cast probably fails. Giving 3 a meaning therefore breaks nothing that works now.

I also thought about building the sequence from the string's code point stream up front. That would take a snapshot of the value. The class is explicit that the string is reread on every call, so the bound follows the holder's value at that moment. The new branches must keep that property. Both hasNext and next in kind 3 therefore read the holder's value fresh, as kinds 0 and 1 do, and compare position against its current length.

In hasNext, kind 3 is the same test as kinds 0 and 1: position less than the current string length. The file writes each case out in full instead of letting cases fall through, so I add a case 3 block in the same style. I place it before the default branch so that kind 3 no longer reaches the c_2 cast.

In next, the kind 3 branch checks the same bound and throws a bare NoSuchElementException when it fails, matching kinds 0 and 1. Inside the bound it calls codePointAt at the current position. It advances position by Character.charCount of that code point. It then builds the text with new String(Character.toChars(codePoint)) and wraps it in a new StringHolder. These are all standard library calls, so no import is needed. StringHolder's String constructor is already used in the other branches.

Position can never pass the length. charCount returns 2 only when codePointAt found a high surrogate followed by a low surrogate, which means position plus one is still inside the string. So the new position is at most the length, and the next hasNext reports false cleanly.

Unpaired surrogates are the main edge case. If the text ends with a lone high surrogate, or has a low surrogate with no high one before it, codePointAt returns that unit's own value. charCount of it is 1, so the holder contains that single unit, just as kind 1 would give it. A related case comes from rereading the value. If the holder's text changes between calls so that position now points at the low half of a pair, kind 3 returns that low half on its own and moves on by one. I document this in the comment on the branch rather than try to realign, because realigning would mean guessing at the caller's intent. An empty value gives false from hasNext immediately and an exception from next, the same as kinds 0 and 1.

The comments need to follow the code. The header comment says next advances position by one. That stays true for kinds 0, 1 and 2 but not for kind 3, so I reword it to say kind 3 advances by the length of the code point just returned. The class Javadoc and the comment on the kind field list the modes, so both gain the code point mode. The holder constructor's Javadoc says any kind other than 0 or 1 goes to the c_2 branch and that the constructor is meant for kinds 0 and 1. It now has to say 0, 1 or 3. The charAt comment in kind 1 stays accurate, but I extend it to point readers at kind 3 for whole characters.

The c_2 constructor and the kind 2 branches are untouched. The bounds message "Out of bounds index: " and the position-left-unchanged behaviour there stay as they are.

A test should pin down a few things. Kind 3 over "a" plus U+1F600 yields exactly two holders: the second has length 2 and equals the original pair, and a third next throws NoSuchElementException. hasNext goes true, true, false. Kind 1 over the same value still yields three one-unit holders. Text with a lone high surrogate at the end yields that surrogate as a final one-unit holder. A holder whose value is replaced mid-walk with a shorter string makes hasNext return false at the new bound rather than at the old one.

@@ -1,8 +1,10 @@
 /*
- * Walks a StringHolder's text either as its indices (kind 0) or as its characters (kind 1), or
- * walks a c_2 by position (kind 2). Both constructors start position at zero. hasNext only
- * compares position with the current bound, while next checks the same bound, returns the item and
- * advances position by one. The string is reread on every call, so the bound follows the holder's
+ * Walks a StringHolder's text either as its indices (kind 0), as its characters (kind 1) or as
+ * its Unicode code points (kind 3), or walks a c_2 by position (kind 2). Both constructors start
+ * position at zero. hasNext only compares position with the current bound, while next checks the
+ * same bound, returns the item and advances position by one, or for kind 3 by the number of
+ * UTF-16 units in the code point it returns. The string is reread on every call, so the bound
+ * follows the holder's
  * value at that moment.
  */
 package app.analytics2;
@@ -13,18 +15,19 @@
 import com.google.android.gms.internal.measurement.c_2;
 
 /**
- * Iterates over the indices or the characters of a {@link StringHolder}'s
- * value, or over the elements of a {@code c_2}.
+ * Iterates over the indices, the characters or the code points of a
+ * {@link StringHolder}'s value, or over the elements of a {@code c_2}.
  */
 public final class ElementIterator implements Iterator {
-  // 0: indices of the string, 1: characters of the string, 2: elements of a c_2
+  // 0: indices of the string, 1: characters of the string, 2: elements of a c_2,
+  // 3: code points of the string
   public final int kind;
   public int position;
   public final Object source;
 
   /**
-   * Any kind other than 0 or 1 sends hasNext and next to the branch that casts source to c_2, so
-   * this constructor is meant for kinds 0 and 1.
+   * Any kind other than 0, 1 or 3 sends hasNext and next to the branch that casts source to c_2,
+   * so this constructor is meant for kinds 0, 1 and 3.
    */
   public ElementIterator(StringHolder source, int kind) {
     super();
@@ -53,6 +56,14 @@
             return result;
         }
         case 1: {
+            Object value = this.source;
+            int index = this.position;
+            String str = ((StringHolder) value).value;
+            if (index < str.length())
+                result = true;
+            return result;
+        }
+        case 3: {
             Object value = this.source;
             int index = this.position;
             String str = ((StringHolder) value).value;
@@ -101,10 +112,33 @@
                 int following = current + 1;
                 this.position = following;
                 // charAt reads one UTF-16 unit, so a character outside the Basic Multilingual
-                // Plane comes back as two separate one-unit holders.
+                // Plane comes back as two separate one-unit holders. Kind 3 returns such a
+                // character as a single holder instead.
                 char character = text.charAt(current);
                 String characterText = String.valueOf(character);
                 return new StringHolder(characterText);
+            }
+            else throw new NoSuchElementException();
+        }
+        case 3: {
+            // Yields one holder per Unicode code point: for the value "a" followed by U+1F600
+            // the calls return holders of "a" and then of the two-unit text of U+1F600, and the
+            // third call throws. position counts UTF-16 units, so it goes 0, 1, 3.
+            int index = this.position;
+            Object value = this.source;
+            String str = ((StringHolder) value).value;
+            if (index < str.length()) {
+                Object holder = this.source;
+                String text = ((StringHolder) holder).value;
+                int current = this.position;
+                // codePointAt joins a high surrogate with the low one after it; an unpaired
+                // surrogate, or a low half left at position after the value changed, comes back
+                // on its own as a one-unit holder.
+                int codePoint = text.codePointAt(current);
+                int following = current + Character.charCount(codePoint);
+                this.position = following;
+                String codePointText = new String(Character.toChars(codePoint));
+                return new StringHolder(codePointText);
             }
             else throw new NoSuchElementException();
         }
